The cache-info reply is put together inside the event handler with two nested index-based loops over a list that only ever holds the single image cache item. That hides how small the reply really is and mixes event handling with the JSON layout of an item. Simplify this so the handler reads plainly, while the reply keeps exactly the same content and shape.

When the handler receives the cache-info event, it builds one image CacheItem, wraps it in a fresh list, and then loops over that list by index to fill a JSONArray. Within that loop a second index loop copies the item's paths into another JSONArray. The outer list is created, given one element and read back within a few lines, so the outer loop always runs exactly once. The reader has to follow two counters, two cached sizes and repeated cacheItems.get(ii) calls to learn that the reply is an array with one object in it.

The cause is that the handler knows the inner layout of a cache item: which key holds the type, which holds the paths, and that the paths form an array. That knowledge belongs with CacheItem, which already owns both fields. I give CacheItem a toJson method that returns its own JSONObject, and the handler puts that object straight into cacheItemArray. The list around the single item then has no purpose and goes away, along with the comment that explained the loop.

I could keep the list and only swap the index loops for for-each loops, but that would still loop over something that is always one element. I could also flatten the paths to a single string, since the constructor adds just one, but paths is a list and the reply carries an array under that key, so I keep the loop over paths, now as a plain for-each. Passing the list directly to a JSONArray constructor would be shorter still, yet adding each string with put is what happens today, and I prefer not to depend on how a collection constructor treats its elements. If a second kind of cache is ever reported, it takes one more put on cacheItemArray.

Take an item with type 2 and the path /data/cache/img. Under the present lines cacheSize is 1 and pathCount is 1, so cacheItemArray ends up with one object whose type is 2 and whose paths array holds /data/cache/img. Under the new lines toJson sets type to 2, adds the same single string to its array, stores it under paths, and the handler puts that one object into cacheItemArray. The keys are set in the same order, and the array still goes into the result under cache_info.

The put calls on JSONObject can throw the checked JSONException, so toJson declares it and lets it reach the handler, where the same calls raise it today; whatever deals with it there goes on doing so. The other classes that use this component read only its static getters for the roles URL, the extern page and the search bar, so they are not affected. A test should send the cache-info event and pin down that cache_info is an array of length one, and that its object has the image type and a paths array containing only the cache directory string.

@@ -169,26 +169,8 @@
             if (methodName.equals(EVENT_GET_CACHE_INFO)) {
                 //返回image cache
                 CacheItem imageItem = new CacheItem(TYPE_IMAGE, ImageCacheHelper.getCacheDirectory().toString());
-                List<CacheItem> cacheItems = new ArrayList<>();
-                cacheItems.add(imageItem);
-
                 JSONArray cacheItemArray = new JSONArray();
-                final int cacheSize = cacheItems.size();
-                // Copies each CacheItem into a JSON object with its type and paths; with the
-                // single image item built above, the array has one element.
-                for (int ii = 0; ii < cacheSize; ii++) {
-                    JSONObject cacheItemObj = new JSONObject();
-                    cacheItemObj.put("type", cacheItems.get(ii).type);
-
-                    JSONArray paths = new JSONArray();
-                    List<String> toPaths = cacheItems.get(ii).paths;
-                    final int pathCount = toPaths.size();
-                    for (int ll = 0; ll < pathCount; ++ll) {
-                        paths.put(toPaths.get(ll));
-                    }
-                    cacheItemObj.put("paths", paths);
-                    cacheItemArray.put(cacheItemObj);
-                }
+                cacheItemArray.put(imageItem.toJson());
 
                 MapScriptable<String, Object> result = new MapScriptable<>();
                 result.put("cache_info", cacheItemArray);
@@ -241,6 +223,21 @@
             paths = new ArrayList<String>();
             paths.add(path);
         }
+
+        /**
+         * The entry for this item in the cache-info reply: its type and an array of its paths.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONArray pathArray = new JSONArray();
+            for (String path : paths) {
+                pathArray.put(path);
+            }
+
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("type", type);
+            itemObj.put("paths", pathArray);
+            return itemObj;
+        }
     }
 
     @Override
